The sign-in screen has no single answer to whether sign-in may start. The button waits for a valid email and password, but the keyboard's Done action sends whatever is typed, even an empty form. When any request ends, the button comes back on, even if a biometric sign-in failed and nothing was typed. While a request runs, both fields and the password reset footer stay usable, and typing can re-enable the button. Sign-in with typed values should start only from a valid, idle form. A refused Done should lead the user to the field needing attention, and a running request should lock the form.

The screen decides in several places whether sign-in may start, and those places do not agree. The text watchers set emailValid and passwordValid, and validateInput enables the button when both are true. The Done action on the password field never looks at those flags: it calls prepareForSignIn directly, which stores the typed values and calls signIn. toggleButton doesn't look at them either; it sets the button's enabled state straight from its stop argument.

The Done case is the easiest to follow. Suppose both fields are empty and the user presses Done in the password field. Today the listener gets past the IME_ACTION_DONE test, prepareForSignIn calls setEmail with "" and setPassword with "", and signIn runs, although the flags are false. Afterwards, Done goes through the same gate as the button: the email is checked, an empty one presumably fails the validation rule, focus goes to the email field, and nothing is stored or sent.

The second disagreement comes from biometrics. A successful prompt calls setUserLogin and then signIn, with no need for typed text. If that request fails, the base class presumably calls toggleButton(true), and the button becomes enabled over an empty form. A tap then replaces the stored login values with two empty strings and submits them. Deriving the enabled state from the flags when a request ends closes that path, while a failed typed attempt still gets its button back because its fields still pass.

The third is the reverse: validateInput knows nothing about a running request. Take "user@example.com" and "secret" typed and submitted. toggleButton(false) disables the button, but the fields are left alone. If the user appends "1" to the password, the watcher sees two valid values and calls validateInput, which enables the button in the middle of the request. With the request state in the condition, the result is true && true && !true, so the button stays off.

So I want one rule for the button and one entry point for submitting. The rule is that both fields pass and no request is running, and validateInput is the right home for it because the watchers already call it. The entry point is submitForm, used by the button and by Done. It refuses while a request runs, checks both fields again, and only then stores the values and calls signIn.

A smaller fix would be to test emailValid && passwordValid inside the Done listener. That stops the empty submission but leaves toggleButton and the mid-request case as they are, and adds another copy of the condition. Having Done call performClick on the button is also tempting, but performClick runs the click listener even on a disabled view, so it would need its own guard anyway.

For the request state I considered reading the static IS_AUTHENTICATING flag, since toggleButton already maintains it. I prefer an instance field, requestRunning. The static flag outlives the screen, and whether the base class always clears it after a successful sign-in still has to be checked. If it stayed true, a later visit would open with a form that never accepts input. The field is reset whenever a view is created, so that cannot happen here. The static flag keeps its present value and its role in holding back navigation.

The checks move into checkEmail and checkPassword so that the watchers and submitForm cannot drift apart. Rechecking in submitForm matters for a field nobody has edited: its watcher has never fired, so its flag is just the initial false. For the email, running the validation rule at that moment probably also shows the layout's own error, which is a useful hint next to the moved focus.

The password check has its own small mismatch. The flag is computed from the raw text, while the value stored for sign-in is trimmed. With three spaces typed, the present code asks valueEmpty about "   " but sends "". Unless valueEmpty trims by itself, the form counts as ready with nothing in it. Both the check and the submission will now use the same trimmed string. A password of "secret " is judged on "secret" and sent as "secret", as it is today. I leave the email rule reading from its layout, because trimming there would alter what that rule is given.

The return value of the Done listener deserves care. Today a Done press returns false after calling signIn, which lets the platform's default handling run and close the keyboard. That should remain so when sign-in starts. When it is refused, closing the keyboard would be unhelpful, so the listener returns true and the keyboard stays up while focus sits on the field to fix. Other IME actions are still consumed with true.

Locking the form covers both fields and the footer. The header comment says back navigation is held during a request, and toggleButton disables buttonUp for the same span, yet the footer can still navigate to forgot_password. Disabling it closes the remaining way off the screen. Disabling the fields also means the visible text stays what was submitted until the answer arrives. On a device I would check where focus lands when they are enabled again, since that can differ between platform versions.

Two consequences are worth stating. After a failed biometric sign-in with empty fields, the button is now off, so the user has to type credentials; the tap it replaces would only have sent empty strings, so no working route is lost. Also, setting the button from validateInput on view creation makes it disabled on a first visit regardless of what the layout declares, which matches the intent that an untouched form cannot be submitted.

If the fragment survives while its view is rebuilt, the flags may still hold their earlier values for a moment. Restoring the text should trigger the watchers and refresh them, and submitForm checks the actual contents anyway, so a stale flag could at worst affect how the button looks, not what gets sent.

Tests should pin down the gate rather than the views' appearance. Done on an empty form must not reach signIn, must focus the email and must report the action as consumed; with a valid email and an empty password, focus goes to the password. Done on a valid form must call signIn once and return false. After toggleButton(false), changing text must leave the button disabled, and the fields and footer must be disabled too. After toggleButton(true), the button must be enabled with valid fields and disabled with empty ones.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in screen. The email and password fields are checked as the user types, and the
- * button is enabled only when both pass. The button or the keyboard's Done action stores the
- * trimmed values in the inherited authViewModel and calls the base class's signIn. When biometrics
- * are enabled, a prompt appears at once and, on success, calls setUserLogin before signIn.
- * toggleButton and displayError override base-class hooks, and the static IS_AUTHENTICATING flag
- * they share makes onBackPressed hold navigation during a request.
+ * button is enabled only when both pass and no request is running. The button and the keyboard's
+ * Done action go through the same check, which either stores the trimmed values in the inherited
+ * authViewModel and calls the base class's signIn, or moves focus to the field that needs
+ * attention. When biometrics are enabled, a prompt appears at once and, on success, calls
+ * setUserLogin before signIn. toggleButton and displayError override base-class hooks. During a
+ * request toggleButton locks the fields and the footer, and the static IS_AUTHENTICATING flag it
+ * sets makes onBackPressed hold navigation.
  */
 package com.syrelor.electrifyamerica.auth;
 
@@ -44,10 +46,16 @@
     private Context context;
 
     /**
-     * Both start false and change only in the text watchers, so sign-in is enabled only once each
-     * field has been edited into a valid state.
+     * Whether each field holds a value that may be sent. Both start false and change only in
+     * checkEmail and checkPassword, so an untouched form cannot be submitted.
      */
     private boolean emailValid, passwordValid;
+
+    /**
+     * True between toggleButton(false) and toggleButton(true). Kept per screen, apart from the
+     * static IS_AUTHENTICATING flag, so that a new view never starts out locked.
+     */
+    private boolean requestRunning;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -68,6 +76,10 @@
 
         binding.titleLayout.title.setText(getString(R.string.sign_in));
 
+        // A new view starts unlocked, with the button matching the state of the fields.
+        requestRunning = false;
+        validateInput();
+
         // The prompt opens immediately with the screen; the typed form stays usable if it is
         // dismissed.
         if (authViewModel.isBiometricsEnabled()) {
@@ -75,40 +87,76 @@
         }
 
         validateTextInputEditText(binding.emailLayout.email, editable -> {
-            // Email validity comes from the layout's validation rule; password validity only
-            // requires a non-empty value.
-            emailValid = validateInputLayout(binding.emailLayout.layout, getEmailValidation(requireContext()));
+            checkEmail();
             validateInput();
         });
 
         validateTextInputEditText(binding.passwordLayout.password, editable -> {
-            passwordValid = !valueEmpty(binding.passwordLayout.password.getText().toString());
+            checkPassword();
             validateInput();
         });
         // if password field had focus listen to the "Done" IME action
         binding.passwordLayout.password.setOnEditorActionListener((v, actionId, event) -> {
-            // Non-Done actions are consumed by returning true. Done starts sign-in and returns
-            // false, so the system's default Done handling still runs.
+            // Non-Done actions are consumed by returning true.
             if (actionId != EditorInfo.IME_ACTION_DONE) {
                 return true;
             }
-            prepareForSignIn();
+            // Once sign-in has started, returning false lets the system's default Done handling
+            // run. A refused Done is consumed, so the keyboard stays up for the correction.
+            return !submitForm();
+        });
+
+        binding.buttonSignIn.setOnClickListener(v -> submitForm());
+
+        binding.footer.setOnClickListener(v -> Router.navigate(R.id.forgot_password));
+    }
+
+    /**
+     * Sign in with the typed values if the form allows it, otherwise focus the field that needs
+     * attention. The button and the Done action both come through here, so neither can send what
+     * the other would refuse.
+     *
+     * @return true if sign-in was started
+     */
+    private boolean submitForm() {
+        if (requestRunning) {
             return false;
-        });
-
-        binding.buttonSignIn.setOnClickListener(v -> prepareForSignIn());
-
-        binding.footer.setOnClickListener(v -> Router.navigate(R.id.forgot_password));
-    }
-
-    /**
-     * Remove whitespace from the start and end of the email and password, then sign in
-     */
-    private void prepareForSignIn() {
+        }
+
+        // A field that was never edited has not been through its watcher, so check both again.
+        checkEmail();
+        checkPassword();
+        validateInput();
+
+        if (!emailValid || !passwordValid) {
+            focusFirstInvalidField();
+            return false;
+        }
+
+        // Whitespace at the start and end of either value is not sent.
         authViewModel.setEmail(binding.emailLayout.email.getText().toString().trim());
-        authViewModel.setPassword(binding.passwordLayout.password.getText().toString().trim());
+        authViewModel.setPassword(getTypedPassword());
 
         signIn();
+        return true;
+    }
+
+    /**
+     * Focus the email if it is invalid, even when the password is invalid too
+     */
+    private void focusFirstInvalidField() {
+        if (!emailValid) {
+            binding.emailLayout.email.requestFocus();
+        } else {
+            binding.passwordLayout.password.requestFocus();
+        }
+    }
+
+    /**
+     * The password as it is sent, without whitespace at the start and end
+     */
+    private String getTypedPassword() {
+        return binding.passwordLayout.password.getText().toString().trim();
     }
 
     /**
@@ -153,16 +201,47 @@
             binding.progress.setVisibility(View.VISIBLE);
             binding.buttonSignIn.setText(null);
         }
-        binding.buttonSignIn.setEnabled(stop);
+        requestRunning = !stop;
+        // The end of a request, a biometric one included, enables the button only if the typed
+        // fields pass.
+        validateInput();
 
         binding.titleLayout.buttonUp.setEnabled(stop);
+        setFormEnabled(stop);
 
         // Shared static flag read by onBackPressed while a request is in flight.
         IS_AUTHENTICATING = !stop;
     }
 
+    /**
+     * Lock or unlock the fields and the footer, so that the typed values stay as submitted and the
+     * user stays on this screen while a request runs
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.emailLayout.email.setEnabled(enabled);
+        binding.passwordLayout.password.setEnabled(enabled);
+        binding.footer.setEnabled(enabled);
+    }
+
+    /**
+     * Email validity comes from the layout's validation rule
+     */
+    private void checkEmail() {
+        emailValid = validateInputLayout(binding.emailLayout.layout, getEmailValidation(requireContext()));
+    }
+
+    /**
+     * Password validity only requires that something is left to send after trimming
+     */
+    private void checkPassword() {
+        passwordValid = !valueEmpty(getTypedPassword());
+    }
+
+    /**
+     * Enable the button only when both fields are valid and no request is running
+     */
     private void validateInput() {
-        binding.buttonSignIn.setEnabled(emailValid && passwordValid);
+        binding.buttonSignIn.setEnabled(emailValid && passwordValid && !requestRunning);
     }
 
     @Override
